The leak candidate evaluator does not cope well with collections it cannot size. A class that doesn't support size calculation is logged as excluded but is evaluated anyway. When sizing throws, the per-class figures in the run summary disagree with the totals, and time spent on failed deep sizing never counts against the run's time budget.

Excluded classes should really be skipped. Failed candidates should not appear as sized, and failed deep sizing should use up budget. When a run has any such candidates, its summary should say how many and of which classes; otherwise its text stays unchanged.

The clearest fault is at the top of `evaluateCandidate`. When `CollectionShallowSize.doesNotSupportSizeCalculation` returns true for the candidate's class, the method logs "Excluding collection of class [...] as it doesn't support .size()" and then carries straight on. It takes the timestamp, enters the `Collection` or `Map` branch and asks for the very size the warning says is unsupported. The log promises an exclusion that never happens.

What follows depends on what `getCollectionSize` and `getMapSize` do with such a class, which I still have to check. If they throw, the error ends up in the catch block in `_run`. If they return some number, the object is counted as shallow-sized, and with a large enough number it even goes on to deep sizing. Neither is right for a class we have just declared excluded, so the warning should be followed by a return whichever way those helpers behave.

The second weakness is what happens when sizing throws. In both shallow branches `updateHistoCount` runs before the size call, while `num_of_collections_evaluated_for_shallow_size` is incremented after it. The deep path has the same order: histogram first, then `deepSize`, then the counter. An exception in between leaves the class in the histogram but not in the total. Sizing a live collection while the application may be changing it is a plausible source of such exceptions, so this is not a purely theoretical case.

The third weakness concerns `time_taken`. It is only increased once `deepSize` has returned, so a candidate that walks a large graph for a while and then throws costs nothing on paper. The field is what gets compared with the per-run budget after each element, so a series of slow failures can keep the thread busy well past the time it is meant to spend.

Take a `HashMap` that passes the element threshold, has an `evalTimestamp` of 10,000, and whose deep sizing throws at 14,000. Under the present lines, with nothing else in the run, `time_taken` stays 0, the deep total stays 0, and the deep histogram still says `[java.util.HashMap, 1 times]`. With the new lines `time_taken` becomes 4000, the deep histogram stays empty in agreement with its total, and the summary ends with `### Could not evaluate [1] collections [[java.util.HashMap, 1 times]]`. The map still counts once as shallow-sized, which is correct because that step succeeded.

For the excluded case, take a single candidate of an unsupported collection class whose size call happens to return 3. Today the shallow total becomes 1 and the class appears in the shallow histogram. Afterwards the shallow total is 0, the warning is logged as before, and the class appears once among the candidates that could not be evaluated.

For the time accounting I use a `finally` around the `deepSize` call alone. Timing every candidate from `_run` would be simpler, but it would also charge the ones that are only shallow-sized, and the field is documented as leaving those out. That would change how much work a healthy run gets through. With the `finally`, a successful deep sizing is charged from the same `evalTimestamp` as now, and only the failing path gains a cost. The histogram updates simply move below their size calls, next to the counters they have to match.

For reporting, I record failures in the existing catch in `_run`, because it already receives everything `evaluateCandidate` throws and `candidate` cannot be null by then: all the work in that try sits under the null check. This means an exception thrown while registering an already sized collection is counted as well. I accept that, since its evaluation did not finish either, and the wording says "could not evaluate" rather than "could not size". The excluded branch uses the same helper, so both reasons end up in one place. I keep a separate total beside the per-class map because the map is bounded at 500 and may not hold every class name.

The extra summary line is written only when the total is above zero, so a run without trouble produces exactly the text it does today. Both the total and the map are reset in `_run` with the other per-run figures; otherwise one bad run would be reported forever. The comments on `time_taken`, on the summary and on `evaluateCandidate` need adjusting to match. The signatures stay as they are, so the session's start and stop calls and the existing test's calls to `run` and `synchronizeFromGlobalWorkQueue` are unaffected.

A test should queue a collection whose `size()` throws next to a healthy one, call `run`, and check the message sent to the session: the healthy one counted as shallow-sized, the failing one only in the new line. A second case should use an excluded class and check that its size is never requested. A third should make deep sizing throw after a delay and check that `time_taken` has grown, and a run with only healthy collections should pin the absence of the extra line.

@@ -39,11 +39,18 @@
      */
     ObjectRegistry objectRegistry = ObjectMonitoringService.getObjectRegistry();
     /**
-     * Accumulates only the time spent on candidates that were deep-sized, counted from each
-     * candidate's evalTimestamp. It is reset at the start of every run and compared with the
-     * per-run budget after each element.
+     * Accumulates only the time spent on candidates that reached deep sizing, whether or not it
+     * succeeded, counted from each candidate's evalTimestamp. It is reset at the start of every
+     * run and compared with the per-run budget after each element.
      */
     private long time_taken = 0;
+    /**
+     * Candidates whose evaluation was not completed in this run, either because their class does
+     * not support size calculation or because evaluating them threw. Both are reset in _run and
+     * only read by sendEvaluationSummary.
+     */
+    private int num_of_collections_not_evaluated = 0;
+    private final Map<String, Integer> histoCountOfCollectionsNotEvaluated = new BoundedHashMap<String, Integer>(500, "ObjectMonitoringService", "LeakCandidateEvaluator-histoCountOfCollectionsNotEvaluated-limit");
     private int num_of_collections_evaluated_for_shallow_size = 0;
     private int num_of_collections_evaluated_for_deep_size = 0;
     private int maxNumOfElementsFound = 0;
@@ -181,6 +188,8 @@
         this.time_taken = 0L;
         this.num_of_collections_evaluated_for_deep_size = 0;
         this.num_of_collections_evaluated_for_shallow_size = 0;
+        this.num_of_collections_not_evaluated = 0;
+        this.histoCountOfCollectionsNotEvaluated.clear();
         this.histoCountOfCollectionsDeepSized.clear();
         this.histoCountOfCollectionsShallowSized.clear();
         this.maxDeepSizeFound = 0L;
@@ -213,6 +222,9 @@
                 }
             } catch (Throwable t) {
                 this.logger.warn("Exception occurred while executing evaluateCandidate : ", t);
+                // Only a non-null candidate does any work in the try block, so it is safe to use
+                // here.
+                this.recordNotEvaluated(candidate);
             }
             // Checked after each element; the remaining elements stay queued from index for the
             // next run.
@@ -232,7 +244,8 @@
 
     /**
      * Builds one message from the shallow and deep histograms and the maxima, then writes it to
-     * the log and to the UI.
+     * the log and to the UI. Candidates that could not be evaluated get a line of their own, which
+     * is left out when there were none.
      */
     private void sendEvaluationSummary() {
         StringBuilder sb = new StringBuilder();
@@ -257,6 +270,18 @@
         sb.append("### Max number of elements found [").append(this.maxNumOfElementsFound).append("] for [").append(this.maxNumOfElementsFoundFor).append("], id [").append(this.maxNumOfElementsFoundFor_sysIdHashCode).append("]");
         sb.append("\r\n");
         sb.append("### Max deep size found [").append(this.maxDeepSizeFound).append("], numOfElements [").append(this.maxDeepSizeFoundFor_numOfElements).append("] for [").append(this.maxDeepSizeFoundFor).append("], id [").append(this.maxDeepSizeFoundFor_sysIdHashCode).append("]");
+        if (this.num_of_collections_not_evaluated > 0) {
+            sb.append("\r\n");
+            sb.append("### Could not evaluate [").append(this.num_of_collections_not_evaluated).append("] collections [");
+            i = 0;
+            for (Map.Entry<String, Integer> notEvaluated : this.histoCountOfCollectionsNotEvaluated.entrySet()) {
+                if (i++ > 0) {
+                    sb.append(",");
+                }
+                sb.append("[").append(notEvaluated.getKey()).append(", ").append(notEvaluated.getValue()).append(" times]");
+            }
+            sb.append("]");
+        }
         String msg = sb.toString();
         this.logger.info(msg);
         this.leakDetectionSession.sendEventToDisplayInUI(msg);
@@ -339,24 +364,38 @@
     }
 
     /**
+     * Counts a candidate that was excluded or whose evaluation threw, in total and by class name.
+     */
+    private void recordNotEvaluated(Object candidate) {
+        String clzName = candidate.getClass().getName();
+        Integer count = this.histoCountOfCollectionsNotEvaluated.get(clzName);
+        this.histoCountOfCollectionsNotEvaluated.put(clzName, count == null ? 1 : count + 1);
+        ++this.num_of_collections_not_evaluated;
+    }
+
+    /**
+     * A class that does not support size calculation is recorded as not evaluated and skipped.
      * Only a Collection or a Map gets an element count and a type. Any other object keeps 0
      * elements and a null type, and it still goes through the threshold check below.
      */
     void evaluateCandidate(Object candidate, GenerationalTrackingSurvivor trackingInfo) {
         if (CollectionShallowSize.doesNotSupportSizeCalculation(candidate.getClass().getName())) {
             this.logger.warn("Excluding collection of class [" + candidate.getClass().getName() + "] as it doesn't support .size()");
+            this.recordNotEvaluated(candidate);
+            return;
         }
         long evalTimestamp = System.currentTimeMillis();
         MemoryInfo.COLLECTION_TYPE type = null;
         int noOfElements = 0;
+        // The histograms are updated only after sizing succeeds, so they agree with the totals.
         if (candidate instanceof Collection) {
+            noOfElements = CollectionShallowSize.getCollectionSize((Collection)candidate);
             this.updateHistoCount(candidate.getClass().getName(), true);
-            noOfElements = CollectionShallowSize.getCollectionSize((Collection)candidate);
             type = MemoryInfo.COLLECTION_TYPE.COLLECTION;
             ++this.num_of_collections_evaluated_for_shallow_size;
         } else if (candidate instanceof Map) {
+            noOfElements = CollectionShallowSize.getMapSize((Map)candidate);
             this.updateHistoCount(candidate.getClass().getName(), true);
-            noOfElements = CollectionShallowSize.getMapSize((Map)candidate);
             type = MemoryInfo.COLLECTION_TYPE.MAP;
             ++this.num_of_collections_evaluated_for_shallow_size;
         }
@@ -368,10 +407,14 @@
         // Deep sizing happens only when the element count strictly exceeds the threshold, and only
         // these candidates add to time_taken.
         if (noOfElements > CollectionTracker.MINIMUM_NUMBER_OF_ELEMENTS_IN_COLLECTION_TO_DEEP_SIZE) {
+            long deepSize;
+            try {
+                deepSize = CollectionTracker.calculator.deepSize(candidate);
+            } finally {
+                // Charged even when deep sizing throws, so slow failures also use up the budget.
+                this.time_taken += System.currentTimeMillis() - evalTimestamp;
+            }
             this.updateHistoCount(candidate.getClass().getName(), false);
-            long deepSize = CollectionTracker.calculator.deepSize(candidate);
-            long end = System.currentTimeMillis();
-            this.time_taken += end - evalTimestamp;
             ++this.num_of_collections_evaluated_for_deep_size;
             if (deepSize > this.maxDeepSizeFound) {
                 this.maxDeepSizeFound = deepSize;
